FilterMenu mishandles a visibleCount outside the range it expects. A value above 6 makes the view throw while it is being built, so the screen using that layout cannot open. A value of 0 or below hides nothing: every cell keeps whatever visibility and placeholder text the layout gives it, the opposite of what was asked for. Any count should give a sensible menu: more than six shows all six cells with their texts, and zero or less shows none. Counts from 1 to 6, and a missing attribute, must look as they do now.

The menu takes one number from XML, visibleCount, and refreshViews turns it into two things: which cells are visible, and which cells receive their attribute texts. Today those two jobs are done by separate code that agrees only when the number lies from 1 to 6. The visibility part is a switch with one case for each of those six values and no default. The text part is a pair of loops that run i from 0 up to count and index the text lists directly.

Nothing narrows the number on the way in. readAttributes stores whatever getInteger returns, and the 6 passed there is only the fallback for a missing attribute, not a ceiling. The comment on the count field admits the weakness by saying that the value must not exceed 6, yet no code holds anyone to that. It is a rule a layout author can break without any warning from this class.

Take visibleCount set to 7. The switch finds no matching case, so no visibility is touched. The first loop then sets top texts for i from 0 to 5 and goes on to i equal to 6, where topTextViews.get(6) is asked of a list with six entries. That throws an IndexOutOfBoundsException. Since initViews calls refreshViews during set-up, the failure most likely surfaces as an inflation error for the whole screen, which is a harsh answer to a number that is one too large.

Now take visibleCount set to 0. Again no case matches, so no cell is set to GONE. Both loops end at once because 0 is not less than 0, so no attribute text is applied either. The menu stays exactly as the inflated layout left it. If that layout shows its cells by default, which is probable, the author asks for no cells and gets six of them with placeholder text. A value of -1 goes the same way.

The two failures share a cause: the code steps over the possible values of count, not over the cells. A menu always has six cells, and for each one there is a single question, whether its index is below count. If I walk the cells and ask that question, every integer has an answer, and the index into the lists can never go past the last cell, because the count no longer drives the loop.

To walk the cells I need them in a list. The text views already sit in lists in cell order, but the six RelativeLayout fields do not, which is probably why the switch spells them out. I add cellLayouts, filled in initViews from layoutOne to layoutSix, following the same convention that index i holds cell i + 1. The individual fields stay, since they are still what the list is built from.

refreshViews then becomes one loop over cellLayouts. Where i is below count, the cell becomes VISIBLE and gets its top and bottom texts through setTextIfNotEmpty; otherwise it becomes GONE. With 7, all six indexes are below count, so all six cells are shown with their texts and index 6 is never reached. With 0, no index is below count, so all six cells are hidden, and -1 gives the same result.

The smaller repair would be to clamp the number in readAttributes, with Math.min and Math.max, and leave the switch alone. That stops the exception for 7, but a clamped 0 would still match no case and hide nothing, so the switch would need a further case for it. I would end up with seven hand-written blocks and a clamp that has to agree with them. Adding a default case has a similar flaw: it would have to tell too large from too small, and the text loops would still run past the end for 7.

Folding the texts into the same loop is deliberate. If I replaced only the switch and left the two text loops bounded by count, the exception would remain. One condition governing both visibility and text means they cannot drift apart again. The order of calls shifts slightly, because each cell now gets its top and bottom text together instead of all the top texts first, but these calls go to separate text views and the finished menu is the same.

For the ordinary values the outcome is unchanged. With 3, indexes 0 to 2 are below count, so cells one to three are VISIBLE and cells four to six are GONE, precisely what the case for 3 does. Their texts are applied and the hidden cells get none, as before. A missing attribute still yields 6 and shows everything.

There is a choice to make about zero and negative numbers. I could read them as a mistake and fall back to six cells, but the field is described as the number of leading cells shown, and none is the literal meaning of zero. Treating negatives the same way avoids a second special rule. A layout that sets 0 today and relies on seeing all the cells would notice the difference, and that is the one visible change apart from the exception going away.

Code that uses the view should not need attention. The activities and fragments that hold a FilterMenu set texts by position, hide a top text, read bottom texts and register a listener, and none of those entry points change. I have not checked the visibleCount values in the layouts themselves; a search for zero or negative ones is worthwhile before this goes out, because those screens will look different.

Several comments have to move with the code. The note on count can no longer say that the value must not exceed 6, the description of the lists has to include the cell layouts, and the remark that refreshViews runs after both view lists exist must cover the new list, because an empty or missing cellLayouts at that moment would break the set-up. I also want the place that reads the attribute to say that out-of-range values are accepted and where they are dealt with, so nobody adds a second limit there.

A test should inflate the menu with chosen visibleCount values and check the visibility of each cell. The telling ones are -1 and 0 for no visible cells, 1 and 6 for the ends of the normal range, 3 for a split in the middle, and 7 for all six cells without an exception. For 3 and 7 it should also supply attribute texts and confirm that the shown cells carry them, since the text half is where the exception comes from. A case without the attribute pins the fallback of six.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of up to six clickable filter cells from XML attributes, each cell with a top text
  * and a bottom text. The constructor reads the visible count and the initial texts through
- * readAttributes, inflates filter_layout, and collects the twelve text views into two lists in
- * cell order. refreshViews then applies visibility and texts. Cells are numbered 1 to 6 in every
+ * readAttributes, inflates filter_layout, and collects the six cell layouts and the twelve text
+ * views into three lists in cell order. refreshViews then goes through the cells and applies
+ * visibility and texts, for any visible count. Cells are numbered 1 to 6 in every
  * public method and in the callback, while the lists are indexed from 0. Taps reach an
  * OnFilterListener as the cell's 1-based number, and the text setters and getters change single
  * cells later.
@@ -34,15 +35,17 @@
     private String topTextOne = "",  topTextTwo = "", topTextThree = "", topTextFour = "", topTextFive = "", topTextSix = "",
                    bottomTextOne = "", bottomTextTwo = "", bottomTextThree = "", bottomTextFour = "", bottomTextFive = "", bottomTextSix = "";
     /**
-     * Index i holds cell i + 1. readAttributes fills the string lists and initViews fills the view
-     * lists, six entries each.
+     * Index i holds cell i + 1. readAttributes fills the string lists and initViews fills the
+     * layout list and the view lists, six entries each.
      */
     private ArrayList<String> topTexts, bottomTexts;
+    private ArrayList<RelativeLayout> cellLayouts;
     private ArrayList<TextView> topTextViews, bottomTextViews;
 
     /**
-     * Number of leading cells shown, read once from visibleCount; the loops in refreshViews index
-     * the six-entry lists, so it must not exceed 6.
+     * Number of leading cells shown, read once from visibleCount. It may hold any value:
+     * refreshViews only compares it with the cell index, so more than 6 shows all six cells and
+     * 0 or below shows none.
      */
     private int count;
 
@@ -122,6 +125,16 @@
 
         addView(rootLayout);
 
+        // Same cell order as the text lists below, since refreshViews uses one index for all of
+        // them.
+        cellLayouts = new ArrayList<RelativeLayout>();
+        cellLayouts.add(layoutOne);
+        cellLayouts.add(layoutTwo);
+        cellLayouts.add(layoutThree);
+        cellLayouts.add(layoutFour);
+        cellLayouts.add(layoutFive);
+        cellLayouts.add(layoutSix);
+
         // List order must match the attribute lists, since refreshViews pairs topTextViews.get(i)
         // with topTexts.get(i).
         topTextViews = new ArrayList<TextView>();
@@ -140,7 +153,8 @@
         bottomTextViews.add(bottomViewFive);
         bottomTextViews.add(bottomViewSix);
 
-        // Runs last, after both view lists exist, because it reads them by index.
+        // Runs last, after the layout list and both view lists exist, because it reads them by
+        // index.
         refreshViews();
 
     }
@@ -191,74 +205,17 @@
     }
 
     private void refreshViews() {
-        // Shows the first count cells and hides the rest: count 3 leaves cells one to three
-        // VISIBLE and four to six GONE. A count of 0 or below matches no case, keeps the layout's
-        // own visibility and sets no text.
-        switch (count) {
-            case 1:
-                layoutOne 		.setVisibility(View.VISIBLE);
-                layoutTwo 		.setVisibility(View.GONE);
-                layoutThree 	.setVisibility(View.GONE);
-                layoutFour 		.setVisibility(View.GONE);
-                layoutFive 		.setVisibility(View.GONE);
-                layoutSix 		.setVisibility(View.GONE);
-
-                break;
-            case 2:
-                layoutOne 		.setVisibility(View.VISIBLE);
-                layoutTwo 		.setVisibility(View.VISIBLE);
-                layoutThree 	.setVisibility(View.GONE);
-                layoutFour 		.setVisibility(View.GONE);
-                layoutFive 		.setVisibility(View.GONE);
-                layoutSix 		.setVisibility(View.GONE);
-
-                break;
-            case 3:
-                layoutOne 		.setVisibility(View.VISIBLE);
-                layoutTwo 		.setVisibility(View.VISIBLE);
-                layoutThree 	.setVisibility(View.VISIBLE);
-                layoutFour 		.setVisibility(View.GONE);
-                layoutFive 		.setVisibility(View.GONE);
-                layoutSix 		.setVisibility(View.GONE);
-
-                break;
-            case 4:
-                layoutOne 		.setVisibility(View.VISIBLE);
-                layoutTwo 		.setVisibility(View.VISIBLE);
-                layoutThree 	.setVisibility(View.VISIBLE);
-                layoutFour 		.setVisibility(View.VISIBLE);
-                layoutFive 		.setVisibility(View.GONE);
-                layoutSix 		.setVisibility(View.GONE);
-
-                break;
-            case 5:
-                layoutOne 		.setVisibility(View.VISIBLE);
-                layoutTwo 		.setVisibility(View.VISIBLE);
-                layoutThree 	.setVisibility(View.VISIBLE);
-                layoutFour 		.setVisibility(View.VISIBLE);
-                layoutFive 		.setVisibility(View.VISIBLE);
-                layoutSix 		.setVisibility(View.GONE);
-
-                break;
-            case 6:
-                layoutOne 		.setVisibility(View.VISIBLE);
-                layoutTwo 		.setVisibility(View.VISIBLE);
-                layoutThree 	.setVisibility(View.VISIBLE);
-                layoutFour 		.setVisibility(View.VISIBLE);
-                layoutFive 		.setVisibility(View.VISIBLE);
-                layoutSix 		.setVisibility(View.VISIBLE);
-
-                break;
-        }
-
-        // Only the first count cells get attribute text; with count 3, i runs from 0 to 2 and
-        // reaches cells one to three.
-        for (int i = 0; i < count; i++) {
-            setTextIfNotEmpty(topTextViews.get(i), topTexts.get(i));
-        }
-
-        for (int i = 0; i < count; i++) {
-            setTextIfNotEmpty(bottomTextViews.get(i), bottomTexts.get(i));
+        // Shows the first count cells with their attribute texts and hides the rest: count 3
+        // leaves cells one to three VISIBLE and four to six GONE. The loop is bounded by the cells
+        // and not by count, so a count above 6 shows all six and a count of 0 or below hides all.
+        for (int i = 0; i < cellLayouts.size(); i++) {
+            if (i < count) {
+                cellLayouts.get(i).setVisibility(View.VISIBLE);
+                setTextIfNotEmpty(topTextViews.get(i), topTexts.get(i));
+                setTextIfNotEmpty(bottomTextViews.get(i), bottomTexts.get(i));
+            } else {
+                cellLayouts.get(i).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -389,7 +346,8 @@
         // out.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FilterMenu);
 
-        // A default of 6, so all six cells show when the attribute is missing.
+        // A default of 6, so all six cells show when the attribute is missing. The value is not
+        // limited here; refreshViews copes with one outside 0 to 6.
         count = array.getInteger(R.styleable.FilterMenu_visibleCount, 6);
 
         // Each read returns null when its attribute is absent; setTextIfNotEmpty later skips
